The yes/no settings in the mobile options are stored as Short wrappers, plus one Long (permitirVendaClientesInativos). Every screen and helper that reads one repeats its own null test and value comparison. Some compare with 1, some with 0 and some with "not 0", so the same stored value can mean different things in different places. The photo-size settings have the same problem, because a custom resolution only makes sense when its flag and both sizes are present.

The options object should answer each yes/no setting as a plain boolean with one consistent rule. It should also say whether a usable custom photo resolution is configured. Nothing in the stored table, the XML or the JSON may change.

The options bean is a flat holder. Most of its settings are wrapped Short fields and a few are Long. Every field is annotated for ORMLite, and all but the last four also carry an XStreamAlias and a JsonProperty. The getters hand back the wrapper as stored, and nothing in the class says what a given number means. So each reader has to decide how to interpret a Short that may be null, 0, 1 or anything else.

From what I know of the callers, they do not decide the same way. The order header fragment treats usarCondPagCliente and usarTipoFreteCliente as on only when the value is non-null and equal to 1. The order activity treats permitirVendaClientesInativos as on when it is non-null and different from 0. The PDF e-mail helper treats liberarEnvioPdfPedido as off when it is null or 0, which is the "not zero" reading again. The price calculator wants arredondarVlrItem non-null and equal to 1. A stored 2 is therefore on for some options and off for others, and only the caller code reveals which. That is the gap: the bean that owns the options has no opinion on its own flags.

I want the bean to own that rule once. Each yes/no option gets a boolean query method, and one private static helper, opcaoLigada, decides. Null and zero are off, and any other value is on. I take the "not zero" reading rather than "equals one" for two reasons. It is the reading that already covers the most defensive callers, the PDF and inactive-client checks. It is also the only one that works identically for the Short fields and the Long field. The helper takes a Number and compares longValue() with 0L, so permitirVendaClientesInativos, which is a Long, goes through the same path as the Shorts. The existing comment on that field warns that a Short and a Long never compare equal through equals, and a numeric comparison sidesteps that trap.

The most important constraint is that the bean is read by three mappers, and none of them may see anything new. ORMLite and XStream work from fields here, so extra methods cannot touch the table or the XML. Jackson is different. The codehaus Jackson in use auto-detects public getters, and it treats a public boolean method starting with "is" as a property too. A method called isPermitirDesconto would quietly add a property to every JSON document the app writes, which would be a protocol change. I could annotate each query method with JsonIgnore, but that adds an import and an annotation to two dozen methods, and a single forgotten one leaks a property. I prefer names without a get or is prefix, such as permiteDesconto, usaCondPagCliente and liberaEnvioPdfPedido. Jackson's default detection does not consider those, so the JSON shape stays exactly as the field annotations define it. The verb forms also read naturally next to the field names they mirror.

The set of options that get a query method has to be exactly the yes/no ones. There are twenty-four of them:

- permitirCadastroCliente, permitirApenasClientesRep, usarTipoFreteCliente, usarCondPagCliente and forcarLeituraMsg
- trabBonusRep, naoValidarPrecos, usarIdProduto, usarCodigoAuxiliar and trabComissaoRep
- exibirEstoque, exibirVerbaRepresentante, bloquearSemEstoque, bloquearCasoVerbaNegativa and pesquisarIniciaisTexto
- atualizarPrecosClonarPed, arredondarVlrItem, exibirVlrMaximoMinimoItPed and permitirVendaClientesInativos
- recalcularItensPedSalvar, permitirDesconto, liberarEnvioPdfPedido, naoPermitirProdutosIguais and alterarResPadraoFoto

I deliberately leave out the fields whose names say they are kinds or counts rather than switches. Those are tipoTabelaPreco, tipoConsultaEstoque, tipoValidacaoCheckin, idTipoCheckinUnidVendaPed, the two tpAnalise fields and the three numeroCasasDec counts. Turning a type code into a boolean would invent a meaning the class does not have.

For the negatively named options, naoValidarPrecos and naoPermitirProdutosIguais, the query methods keep the negative names, naoValidaPrecos and naoPermiteProdutosIguais. True therefore means the stored option is on, exactly as with the others. Inverting them to "validaPrecos" would be tidier to read, but it would put a second rule into the class, and a reader comparing the method with the field could easily misread it.

The photo settings are the other awkward spot. The comment on resFotoHeight already says that either size can be null on its own, so code needing both must check each. A custom resolution only applies when alterarResPadraoFoto is on. I add usaResolucaoFotoPersonalizada, which is true only when the flag is on and both resFotoWidth and resFotoHeight are non-null and greater than zero. The positive check matters because a stored 0 width is not a usable size. This method does not reject or alter anything that is stored. The setters and getters keep passing values through unchanged, so it is a reading aid, not validation. The flag alone still gets its own alteraResPadraoFoto query for callers that only want the switch.

Two examples make the rule concrete. First, permitirDesconto stored as null gives permiteDesconto() false, and a stored 2 gives true. The getter still returns null and 2 as before. A caller that tests equality with 1 would read the stored 2 as off, and that difference is exactly what a single rule exposes. Second, permitirVendaClientesInativos set to 0L, as one of the existing tests does, gives permiteVendaClientesInativos() false, and 1L gives true. That matches the "not zero" test the order activity applies today. For the photo, alterarResPadraoFoto 1 with width 1024 and height null gives false. With height 768 it gives true. With the flag at 0 it gives false whatever the sizes are.

Callers stay as they are. Every getter and setter keeps its signature and behaviour, equals and hashCode still read only identificador, and nothing stored or serialized changes. So every existing line that reads the options compiles and gets the same wrapper it gets today. Moving callers onto the new methods is a separate step, best done one caller at a time. The places that compare with 1 need a deliberate look before they switch, because for values other than 0 and 1 they currently answer differently.

Several comments would become false or incomplete, so they have to be mended. The header says nothing supplies a default. That is still true of the fields, but the query methods read null as off, so the header now says so and records that the methods carry no bean prefix. The note above the Short options gains the sentence that null and 0 are off and every other value is on. The permitirVendaClientesInativos comment keeps its Short-versus-Long warning and adds that its query method compares by number. The resFotoHeight comment now points to the method that checks both sizes. The getters' comment mentions the query methods as the alternative to testing the wrapper.

Placement follows the file's loose grouping. The flag queries sit together just before equals, after the last getter and setter pair in that run, so a reader finds them in one place. The photo query, the alterarResPadraoFoto query and the private helper sit at the end next to the photo accessors they depend on. The helper is private static because it reads no instance state, and keeping it private means it adds nothing to the public surface that other code could start to depend on.

A test should pin down the rule directly. For a representative Short flag it should check null, 0, 1, 2 and -1, and for the Long flag it should check 0L and 1L. The photo query needs the cases for flag off, flag on with one size missing, flag on with a zero size, and flag on with both sizes positive. A second test should serialize a populated instance with the Jackson ObjectMapper and assert that the set of property names is unchanged, with none of the new method names among them. That guards the protocol against a later rename to an "is" prefix.

@@ -3,9 +3,11 @@
  * fields. ORMLite stores it in the opcoes_mobile table, XStream reads and writes it under the
  * opcoesMobile element, and Jackson uses the JsonProperty names. Most options are wrapped Short
  * values, beside Long record keys, one Double, an Integer pair and one String. All of them are
- * wrappers, so any can be null when a column, element or JSON property is absent, and nothing here
- * supplies a default. Only identificador takes part in equals and hashCode, so instances are
- * matched by key alone.
+ * wrappers, so any can be null when a column, element or JSON property is absent, and no field
+ * supplies a default. The yes/no options can also be read as booleans through query methods that
+ * take null and zero as off and any other value as on; those methods carry no get or is prefix, so
+ * ORMLite, XStream and Jackson still see only the fields declared here. Only identificador takes
+ * part in equals and hashCode, so instances are matched by key alone.
  */
 package com.fenrevio.mobile.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * The Short options below are never range-checked in this class, so any Short value, or null,
-     * passes through storage and serialization unchanged.
+     * passes through storage and serialization unchanged. The yes/no query methods further down
+     * read null and 0 as off and every other value, 2 or -1 included, as on.
      */
     @DatabaseField
     @XStreamAlias("permitirCadastroCliente")
@@ -222,7 +225,9 @@
 
     /**
      * This flag is held as Long, not Short like the other permitir fields, so a comparison must
-     * use a Long; for example, Short.valueOf((short) 1).equals(Long.valueOf(1)) is false.
+     * use a Long; for example, Short.valueOf((short) 1).equals(Long.valueOf(1)) is false. Its
+     * query method, permiteVendaClientesInativos, compares by numeric value instead, so it answers
+     * by the same rule as the Short flags.
      */
     @DatabaseField
     @XStreamAlias("permitirVendaClientesInativos")
@@ -286,8 +291,8 @@
     private Integer resFotoWidth;
 
     /**
-     * It pairs with resFotoWidth, and either can be null on its own, so code that needs both sizes
-     * has to check each one.
+     * It pairs with resFotoWidth, and either can be null on its own. usaResolucaoFotoPersonalizada
+     * checks both sizes, together with alterarResPadraoFoto, before it reports a custom resolution.
      */
     @DatabaseField
     private Integer resFotoHeight;
@@ -300,7 +305,8 @@
 
     /**
      * Getters return the stored wrapper itself, so a value left unset or absent from the table or
-     * parsed document comes back as null.
+     * parsed document comes back as null. Code that only needs to know whether a yes/no option is
+     * on can use the query methods placed before equals instead of testing the wrapper.
      */
     public Long getIdentificador() {
         return identificador;
@@ -615,6 +621,104 @@
 
     public void setArredondarVlrItem(Short arredondarVlrItem) {
         this.arredondarVlrItem = arredondarVlrItem;
+    }
+
+    /**
+     * The query methods below answer each yes/no option as a boolean: null and 0 are off, any
+     * other value is on. They have no get or is prefix on purpose, so Jackson does not take them
+     * as properties and the JSON keeps only the annotated fields. The negatively named options
+     * keep their sense, so naoValidaPrecos is true when naoValidarPrecos is on.
+     */
+    public boolean permiteCadastroCliente() {
+        return opcaoLigada(permitirCadastroCliente);
+    }
+
+    public boolean permiteApenasClientesRep() {
+        return opcaoLigada(permitirApenasClientesRep);
+    }
+
+    public boolean usaTipoFreteCliente() {
+        return opcaoLigada(usarTipoFreteCliente);
+    }
+
+    public boolean usaCondPagCliente() {
+        return opcaoLigada(usarCondPagCliente);
+    }
+
+    public boolean forcaLeituraMsg() {
+        return opcaoLigada(forcarLeituraMsg);
+    }
+
+    public boolean trabalhaBonusRep() {
+        return opcaoLigada(trabBonusRep);
+    }
+
+    public boolean naoValidaPrecos() {
+        return opcaoLigada(naoValidarPrecos);
+    }
+
+    public boolean usaIdProduto() {
+        return opcaoLigada(usarIdProduto);
+    }
+
+    public boolean usaCodigoAuxiliar() {
+        return opcaoLigada(usarCodigoAuxiliar);
+    }
+
+    public boolean trabalhaComissaoRep() {
+        return opcaoLigada(trabComissaoRep);
+    }
+
+    public boolean exibeEstoque() {
+        return opcaoLigada(exibirEstoque);
+    }
+
+    public boolean exibeVerbaRepresentante() {
+        return opcaoLigada(exibirVerbaRepresentante);
+    }
+
+    public boolean bloqueiaSemEstoque() {
+        return opcaoLigada(bloquearSemEstoque);
+    }
+
+    public boolean bloqueiaCasoVerbaNegativa() {
+        return opcaoLigada(bloquearCasoVerbaNegativa);
+    }
+
+    public boolean pesquisaIniciaisTexto() {
+        return opcaoLigada(pesquisarIniciaisTexto);
+    }
+
+    public boolean atualizaPrecosClonarPed() {
+        return opcaoLigada(atualizarPrecosClonarPed);
+    }
+
+    public boolean arredondaVlrItem() {
+        return opcaoLigada(arredondarVlrItem);
+    }
+
+    public boolean exibeVlrMaximoMinimoItPed() {
+        return opcaoLigada(exibirVlrMaximoMinimoItPed);
+    }
+
+    public boolean permiteVendaClientesInativos() {
+        return opcaoLigada(permitirVendaClientesInativos);
+    }
+
+    public boolean recalculaItensPedSalvar() {
+        return opcaoLigada(recalcularItensPedSalvar);
+    }
+
+    public boolean permiteDesconto() {
+        return opcaoLigada(permitirDesconto);
+    }
+
+    public boolean liberaEnvioPdfPedido() {
+        return opcaoLigada(liberarEnvioPdfPedido);
+    }
+
+    public boolean naoPermiteProdutosIguais() {
+        return opcaoLigada(naoPermitirProdutosIguais);
     }
 
     /**
@@ -698,4 +802,27 @@
     public void setAlterarResPadraoFoto(Short alterarResPadraoFoto) {
         this.alterarResPadraoFoto = alterarResPadraoFoto;
     }
+
+    public boolean alteraResPadraoFoto() {
+        return opcaoLigada(alterarResPadraoFoto);
+    }
+
+    /**
+     * Reports whether a custom photo resolution applies: alterarResPadraoFoto must be on and both
+     * resFotoWidth and resFotoHeight must be set and greater than zero. The stored sizes are only
+     * read here, never changed.
+     */
+    public boolean usaResolucaoFotoPersonalizada() {
+        return alteraResPadraoFoto()
+                && resFotoWidth != null && resFotoWidth > 0
+                && resFotoHeight != null && resFotoHeight > 0;
+    }
+
+    /**
+     * The single rule behind the yes/no query methods. It takes a Number so the Short flags and
+     * the Long permitirVendaClientesInativos are compared by value alike.
+     */
+    private static boolean opcaoLigada(Number valor) {
+        return valor != null && valor.longValue() != 0L;
+    }
 }
